Let callers open a tutorial on a chosen page. Today the fragment can only be created for a tutorial type, so a screen that wants to explain one particular step has to send the user to the first page and let them swipe. Callers should be able to give an optional zero-based page. Leaving it out must behave as now, and a page outside the tutorial should land on the nearest end. A recreated screen must keep the page the user had reached. The back and next buttons must show the right colors on whichever page is selected, including after a jump straight to either end.

The factory method takes a tutorial and stores only its string form in the arguments, under the tutorial_type key. Nothing in the bundle says which page to show, and onCreateView goes from loading the tutorial straight to returning binding.root. A fresh pager with a fresh adapter sits on index 0, so every new tutorial starts there. The need is therefore small: one more value has to travel with the arguments, and something has to select that page once the adapter exists.

I prefer an extra parameter on newInstance with a default of 0 over a second factory method. The existing call with just a tutorial keeps compiling and keeps its meaning, and there is still a single place where the arguments are built. If Java code calls the companion's method, a Kotlin default alone would take the one-argument form away from it, so I also want @JvmOverloads there. Arguments are the right carrier because the platform keeps them when it recreates the fragment, whereas a property set on the instance would be lost.

The moment of selection matters. The pager ignores a requested item while it has no adapter, so the selection has to come after loadTutorial. Just before onCreateView returns is the natural point: the binding is assigned, pagerAdapter is set, and the view model already holds the tutorial. Writing the start page directly into viewmodel.currentPosition is the tempting alternative, but that would only move the number the buttons read and leave the pager itself on index 0. Selecting through the pager keeps one source of truth, because onPageSelected already copies the position into the view model.

Recreation is the case that could go wrong. The pager saves its current page as view state and gets it back after onCreateView has run. If a user opens at index 2, moves to index 3 and rotates the device, index 3 should win. Applying the start page only when savedInstanceState is null expresses that directly and avoids a pointless extra selection. If the view is rebuilt for a fragment that was kept alive and the saved state happens to be null, the start page is selected first and the pager's restored view state then replaces it, which still ends on the user's page.

Out-of-range values need a decision. Tutorials do not all have to be the same length, so an index that fits one may be too large for another. I clamp to the range from 0 to the adapter's count minus 1. For a four-page tutorial a request for 7 gives 3, and a request for -1 gives 0. The pager does a similar clamp internally, but spelling it out makes the contract readable where the argument is consumed. Throwing would be harsh for a help screen.

Opening in the middle or at the end also exposes an assumption in onPageSelected. At position 0 it only grays the back button, at lastIndex it only grays the next button, and only the positions in between set both. That works when pages are visited one step at a time, because a middle page has normally turned both buttons white beforehand. It does not work for a jump.

Take four pages and a move from index 0 directly to index 3, with the back button gray from an earlier visit to index 0. The present code sees position equal to lastIndex, sets next to sr_gray, and leaves back gray as well, so both look disabled although back is usable. With both colors decided on every call, the same move gives back bpWhite and next sr_gray. The reverse jump, from 3 to 0, leaves next gray today and turns it white afterwards.

So I want each button's color to depend only on the selected position. The middle pages come out exactly as before, white for both. The fallback for a missing adapter is unaffected too: lastIndex is then one below position, the comparison fails, and next is white unless the old first branch would have skipped it.

The default case deserves a check, since existing calls rely on it. With no page given, the argument reads back as 0, and assigning 0 to a pager already on 0 does not trigger onPageSelected. The buttons therefore keep whatever colors the layout gives them on first display, as they do now. I leave that alone.

A test should open a four-page tutorial with no page, with 2, with 3, with 7 and with -1, and expect indices 0, 2, 3, 3 and 0 in the pager, with viewmodel.currentPosition agreeing. It should also check that opening on 3 gives a white back button and a gray next button, that jumping from 3 to 0 swaps them, and that recreating the fragment after moving away from the start page keeps the page the user was on.

@@ -2,9 +2,10 @@
  * Shows a swipeable, paged tutorial whose content is chosen by a type string passed in the
  * fragment arguments. newInstance stores that string, and onCreateView reads it into the view
  * model. onCreateView then wires the pager listeners and builds an adapter from the matching pair
- * of drawable and instruction lists. onPageSelected records the current page in the view model,
- * where the back and next buttons read it, and dims those buttons at either end. The skip button
- * and the system back press both pop this fragment through the top-level navigation.
+ * of drawable and instruction lists. On a first opening it then selects the start page, which
+ * newInstance stores beside the type string. onPageSelected records the current page in the view
+ * model, where the back and next buttons read it, and dims those buttons at either end. The skip
+ * button and the system back press both pop this fragment through the top-level navigation.
  */
 package com.ralsario.android.sales.universal.freemium.ui
 
@@ -148,6 +149,12 @@
 
         loadTutorial()
 
+        // After a recreation the pager restores the page the user had reached, so the start page
+        // is only for the first opening.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+
         return binding.root
     }
 
@@ -238,6 +245,18 @@
 
     }
 
+    /**
+     * Selects the page that newInstance was asked to open on. Tutorials differ in length, so an
+     * index outside the current one is moved to its nearest end instead of being rejected.
+     */
+    private fun openStartPage() {
+        val requestedPage = arguments?.getInt(START_PAGE_ARG, 0) ?: 0
+        val startPage = requestedPage.coerceIn(0, pagerAdapter.count - 1)
+        // Leaving page 0 makes the pager call onPageSelected, which updates the view model and the
+        // button colors. A start page of 0 is already selected, so nothing is called for it.
+        binding.pager.currentItem = startPage
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -257,15 +276,10 @@
         val pageCount = binding.pager.adapter?.count ?: position
         val lastIndex = pageCount - 1
         // With 4 pages: position 0 dims back, position 3 dims next, and positions 1 and 2 set both
-        // to white. The end cases change one button only, and the other keeps its last color.
-        if (position == 0) {
-            setTextColor(R.color.sr_gray)
-        } else if (position == lastIndex) {
-            setTextColor(R.color.sr_gray, false)
-        } else {
-            setTextColor(R.color.bpWhite)
-            setTextColor(R.color.bpWhite, false)
-        }
+        // to white. Both buttons are set every time, because the pager can open on or jump to any
+        // page, and the earlier colors then say nothing about this one.
+        setTextColor(if (position == 0) R.color.sr_gray else R.color.bpWhite)
+        setTextColor(if (position == lastIndex) R.color.sr_gray else R.color.bpWhite, false)
     }
 
     /**
@@ -291,14 +305,21 @@
 
         private const val TUTORIAL_ARG = "tutorial_type"
 
+        private const val START_PAGE_ARG = "start_page"
+
         /**
          * Passes the tutorial as its string form. onCreateView reads it back with the same
          * TUTORIAL_ARG key.
+         *
+         * startPage is the zero-based page shown when the tutorial first opens. Without it the
+         * tutorial opens on its first page.
          */
-        fun newInstance(tutorial: Tutorials) =
+        @JvmOverloads
+        fun newInstance(tutorial: Tutorials, startPage: Int = 0) =
             TutorialFragment().apply {
                 arguments = Bundle().apply {
                     putString(TUTORIAL_ARG, tutorial.tutorial)
+                    putInt(START_PAGE_ARG, startPage)
                 }
             }
     }
